In the "new profile" view, the F-key row's value is always drawn in the same neutral colour, whether F-key interaction is on or off. The shop, dialogs and banking rows turn green when set and grey when not. The F-key row should follow the same rule so its state reads at a glance.

The rows table in `render` gives each Core setting a key, a value and a value colour. Three of the four rows pick their colour from the setting's state. Shop, dialogs and banking each use "#43c98bff" when the NPC has the setting and "#938f86ff" when it does not. The F-key row hard-codes "#c9c4baff". An NPC with F-key interaction switched off therefore shows "no" in the same bright neutral as one showing "yes". Every other "off" value in the same block is dimmed. That defeats the purpose of the colour column.

The colour choice is also written out inline three times as a ternary with the same two literals. I could add a fourth copy for the F-key row. Instead, I'll move the green/grey choice into one small private helper, `stateColor(boolean)`, and have all four rows call it. That fixes the F-key row and keeps the rule in one spot, so the four rows cannot drift apart again. Since `rows` is consumed only by the loop that calls `r.text` and `r.color`, nothing outside the method changes. The helper returns exactly the two literals already used, so shop, dialogs and banking render identically to today.

Here is the only visible difference. With `fKeyInteractionEnabled` true, the value "yes" is now "#43c98bff" instead of "#c9c4baff". With it false, "no" is now "#938f86ff" instead of "#c9c4baff". For banking, true still gives "#43c98bff" and false still gives "#938f86ff". A shop with a non-blank `shopId` is still green, and zero or null dialogs are still grey. The row count stays at four, so the #PrNewK0..3 and #PrNewV0..3 ids are unchanged.

The row-format comment needs to say that a present setting is green and a missing one grey, the F-key row included. A test should render a citizen with F-key off and check that #PrNewV1 receives the grey colour. It should also render one with F-key on and check for green, alongside a check that the other rows keep their present colours.

@@ -40,16 +40,18 @@
         boolean shop = c.shopId != null && !c.shopId.isBlank();
         // A null dialog list counts as no dialogs.
         int dialogs = c.dialogs == null ? 0 : c.dialogs.size();
-        // Each row is key, value, value color. The four rows fill #PrNewK0..3 and #PrNewV0..3, so
+        // Each row is key, value, value color. A setting the NPC has is green and one it lacks is
+        // grey, the F-key row included. The four rows fill #PrNewK0..3 and #PrNewV0..3, so
         // the count must match the page layout.
         String[][] rows = {
                 {r.t("new.shop"), shop ? r.t("new.shop_stays", c.shopId) : r.t("new.no_shop"),
-                        shop ? "#43c98bff" : "#938f86ff"},
-                {r.t("new.fkey"), r.t(c.fKeyInteractionEnabled ? "new.yes" : "new.no"), "#c9c4baff"},
+                        stateColor(shop)},
+                {r.t("new.fkey"), r.t(c.fKeyInteractionEnabled ? "new.yes" : "new.no"),
+                        stateColor(c.fKeyInteractionEnabled)},
                 {r.t("new.dialogs"), dialogs > 0 ? ProfileText.count("count.dialogs", dialogs) : r.t("new.none"),
-                        dialogs > 0 ? "#43c98bff" : "#938f86ff"},
+                        stateColor(dialogs > 0)},
                 {r.t("new.bank"), r.t(c.bankingEnabled ? "new.on" : "new.off"),
-                        c.bankingEnabled ? "#43c98bff" : "#938f86ff"},
+                        stateColor(c.bankingEnabled)},
         };
         for (int i = 0; i < rows.length; i++) {
             r.text("#PrNewK" + i, rows[i][0]);
@@ -79,4 +81,9 @@
         QaUi.texture(r.ui(), "#PrNewWarnDot", "Quests/dot-legendary.png");
         r.text("#PrNewWarn", r.t("new.warn"));
     }
+
+    /** The value color of a Core setting row: green when the NPC has it, grey when it does not. */
+    private static String stateColor(boolean on) {
+        return on ? "#43c98bff" : "#938f86ff";
+    }
 }
